Optional diary fields treat a value as missing only when it is null or exactly empty. When a user types only spaces into a free-text field such as the diary name, hospital name, doctor or price, the spaces go to the server as the field's value. Typed text with stray spaces around it is sent with those spaces too. The same applies to the optional ids that go into request URLs. Whitespace-only optional values should count as absent, and present ones should be sent without surrounding whitespace, so that no blank or padded text is stored.

Every optional field in this class gets the same test: the value is non-null and not equal to "". In requestDiaryCreateOrChange that test appears thirteen times, once per body field, plus once more for bid in the URL. The same test decides whether rid goes into the URL in requestDiaryRecord, whether bid is folded into the URL in requestDiaryMainListData, and whether fid is sent in requestDiaryRecordDetailComment. A value that passes is sent exactly as given. The create method also appends +"" to it, which changes nothing for a non-null string.

The weakness is that "not empty" is not "has content". A diary name of three spaces passes the check and is posted as blogname with those three spaces. A price typed as " 3000 " is posted with the padding. The server then stores blank or padded text. Most of these values come from text the user types on the create screen, so this is the usual way such input arrives. The same holds for the hospital name, doctor and subname fields.

I want all these optional fields to follow one rule. A value counts as present only when something other than whitespace remains after trimming, and a present value is sent trimmed. For example, diaryName "   " today gives blogname="   ". Under the new rule blogname is absent from the map, the same as when the name is "". A price of " 3000 " gives optprice=" 3000 " today and optprice="3000" afterwards. A hospitalId "12" is unchanged either way.

I see two ways to do this. I could extend every inline condition with a trim call and trim again inside each put. That doubles the noise in a method that is already a wall of near-identical if blocks. The other way is a small private helper that takes the map, the key and the raw value, and puts the trimmed value only when it is non-blank. A second helper returns the trimmed value or null when nothing remains. The create method then shrinks to one line per field. Each remaining optional check elsewhere becomes one line, and all of them share one definition of "present". I prefer the helpers because the rule then lives in one place. A later field added to the create call will not drift back to the old test.

The orderId field needs its own handling. Besides being skipped when empty, it is skipped when it is the literal text "null", because callers build it by concatenation. I keep that rule and apply it to the trimmed value. An orderId of " null " is then skipped, and " 88 " is sent as "88". For that one field I call the trim helper directly rather than the put helper, so the extra comparison can sit next to it.

The time field today uses a single & rather than &&. It does not fail on null, because "".equals(null) is simply false, so the whole expression is false. Moving it to the helper keeps the result for null and for "", and it now also drops blank time text. No separate fix is needed for that operator beyond using the shared helper.

Some things stay as they are on purpose. description and img in requestDiaryRecord are always sent, even when null becomes "null". That is their documented behaviour, and the record screen passes "" for img and relies on it being present. The uid and bid values that requestDiaryRecord always puts into the URL also stay always-present. receiver, rtype, content and level in the comment call are documented as always sent, and I leave them alone. Only fields that are already optional get the new rule. Values that are required today keep reaching the server exactly as they do now.

The URL-side optional ids change too. Those are bid in the create call, rid in the record call and bid in the list call. A caller that passes a diary id of "" when creating a new diary still gets no bid key, so a create stays a create. A whitespace-only id would previously have gone into the URL and probably made the server look for a diary that does not exist. Now it is treated as absent. Real ids are numeric strings, and trimming cannot change those.

I also have to consider clearing a field during an edit. Today an empty value is left out of the request, so an empty field cannot clear a stored value. It is possible that sending spaces happened to overwrite a stored value with blank text. After the change, blank and empty behave the same: both are left out. That matches what the documented contract already says about omitted fields. I think it is the intended behaviour, but it is the one observable difference worth keeping in mind.

The callers keep compiling, because no signature changes and the helpers are private. The create screen builds the category ids as "" + projectArray entries. When an entry is null that yields "null", which still counts as present text and is still sent, as before. Handling that is a separate question I am not taking on here. The list screen passes bid and its sort values unchanged. Only bid goes through the new rule, and order and category are still sent as they are. The comment screen passes fid, and a blank fid is now omitted rather than sent as spaces.

Several comments describe the old test and have to be reworded. They are the ones saying a field is added only when "non-empty", the one about +"" leaving content unchanged, and the fid note in the comment call. Otherwise they would contradict the code. The comment about orderId and the literal "null" stays accurate and I keep it.

The helpers should be static, because they touch no instance state. They belong at the end of the class, after the public request methods, so the request methods stay first when reading. They use only String.trim, length and Map.put, which need no new imports.

A test should pin the helper behaviour directly. null, "" and whitespace-only input must leave the map without the key. " x " must produce "x", and "x" must produce "x". The test should also check that putting a blank value never overwrites anything, because the helper only puts and never removes. For the create call, a test that captures the posted map should show that blank diaryName, doctor or price give no key. The same test should show that " null " for orderId is skipped, and that a hospitalId of "5" still arrives as "5".

With the helpers in place, the create method reads as a plain list of key and value pairs. The other three optional checks collapse to one line each. A blank or padded value can no longer reach the server through any optional diary field in this class.

@@ -33,58 +33,33 @@
 			String doctor, String price, String img, int what, Handler han) {
 		Map<String, String> queryParams = getRequestParams();
 		queryParams.put("uid", userId);
-		// uid is always put in the URL, while bid is added only when non-empty, so a call without
-		// it has no bid key at all.
-		if (bId != null && !"".equals(bId)) {
-			queryParams.put("bid", bId);
-		}
+		// uid is always put in the URL, while bid is added only when it holds text other than
+		// whitespace, so a call without it has no bid key at all.
+		putIfHasText(queryParams, "bid", bId);
 		String paramsSign = getParams(queryParams, "UTF-8");
 		String uri = buildParams("http://api.beautyapp.example/index.php?app=gmuappaca&mod=OptNewblogs&act=createBlog&sjbb=1", paramsSign);
-		// Each body field below is added only when non-null and non-empty, so an omitted field is
-		// absent from the request rather than blank; the +"" on a non-null string leaves its
-		// content unchanged.
-		Map<String, String> params = new HashMap<String, String>();
-		if (diaryName != null && !"".equals(diaryName)) {
-			params.put("blogname", diaryName+"");
-		}
-		if (oneSelectId != null && !"".equals(oneSelectId)) {
-			params.put("cat", oneSelectId+"");
-		}
-		if (twoSelectId != null && !"".equals(twoSelectId)) {
-			params.put("category", twoSelectId+"");
-		}
-		if (threeSelectId != null && !"".equals(threeSelectId)) {
-			params.put("subcategory", threeSelectId+"");
-		}
-		if (threeSelectName != null && !"".equals(threeSelectName)) {
-			params.put("subname", threeSelectName+"");
-		}
-		if (time != null & !"".equals(time)) {
-			params.put("opttime", time+"");
-		}
-		if (hospitalId != null && !"".equals(hospitalId)) {
-			params.put("opthid", hospitalId+"");
-		}
-		if (hospitalName != null && !"".equals(hospitalName)) {
-			params.put("opthospital", hospitalName+"");
-		}
-		if (privateSetting != null && !"".equals(privateSetting)) {
-			params.put("isshow", privateSetting+"");
-		}
+		// Each body field below is added only when it holds text other than whitespace, and is
+		// sent trimmed, so an omitted or blank field is absent from the request rather than sent
+		// as spaces.
+		Map<String, String> params = new HashMap<String, String>();
+		putIfHasText(params, "blogname", diaryName);
+		putIfHasText(params, "cat", oneSelectId);
+		putIfHasText(params, "category", twoSelectId);
+		putIfHasText(params, "subcategory", threeSelectId);
+		putIfHasText(params, "subname", threeSelectName);
+		putIfHasText(params, "opttime", time);
+		putIfHasText(params, "opthid", hospitalId);
+		putIfHasText(params, "opthospital", hospitalName);
+		putIfHasText(params, "isshow", privateSetting);
 		// orderId is also skipped when it is the literal text "null", which is what a null
 		// reference becomes when concatenated with a string.
-		if (orderId != null && !"".equals(orderId) && !"null".equals(orderId)) {
-			params.put("order_id", orderId);
-		}
-		if (doctor != null && !"".equals(doctor)) {
-			params.put("optdoctor", doctor+"");
-		}
-		if (price != null && !"".equals(price)) {
-			params.put("optprice", price+"");
-		}
-		if (img != null && !"".equals(img)) {
-			params.put("img", img+"");
-		}
+		String trimmedOrderId = trimToNull(orderId);
+		if (trimmedOrderId != null && !"null".equals(trimmedOrderId)) {
+			params.put("order_id", trimmedOrderId);
+		}
+		putIfHasText(params, "optdoctor", doctor);
+		putIfHasText(params, "optprice", price);
+		putIfHasText(params, "img", img);
 		new RequestThread(uri, params, HTTP_POST, what, han).start();
 	}
 	/**
@@ -106,11 +81,9 @@
 		Map<String, String> queryParams = getRequestParams();
 		queryParams.put("uid", uid);
 		queryParams.put("bid", bid);
-		// uid and bid always go into the URL; rid is added only when non-empty, so a call without
-		// rid carries no rid key.
-		if (rid != null && !"".equals(rid)) {
-			queryParams.put("rid", rid);
-		}
+		// uid and bid always go into the URL; rid is added only when it holds text other than
+		// whitespace, so a call without rid carries no rid key.
+		putIfHasText(queryParams, "rid", rid);
 		String paramsSign = getParams(queryParams, "UTF-8");
 		String uri = buildParams("http://api.beautyapp.example/index.php?app=gmuappaca&mod=OptNewblogs&act=updateRecord&sjbb=1", paramsSign);
 		Map<String, String> params = new HashMap<String, String>();
@@ -170,11 +143,9 @@
 	public void requestDiaryMainListData(String uid, int p, int imgWidth, String bid,
 			boolean isFromMine, String sort, String msortId, int what, Handler han) {
 		Map<String, String> queryParams = getRequestParams();
-		// Only bid is folded into the URL here, and only when non-empty; this GET sends its other
-		// values through the second map.
-		if (bid != null && !"".equals(bid)) {
-			queryParams.put("bid", bid);
-		}
+		// Only bid is folded into the URL here, and only when it holds text other than whitespace;
+		// this GET sends its other values through the second map.
+		putIfHasText(queryParams, "bid", bid);
 		String paramsSign = getParams(queryParams, "UTF-8");
 		String uri = buildParams("http://api.beautyapp.example/index.php?app=gmuappaca&mod=OptNewblogs&act=blogslist&sjbb=1", paramsSign);
 		// The request map is taken from getRequestParams again rather than created empty, unlike
@@ -324,12 +295,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("bid", bid+"");
 		params.put("level", level+"");
-		// btype is always 1. fid is the only optional field and is left out when null or empty,
-		// while receiver, rtype and content are always sent.
+		// btype is always 1. fid is the only optional field and is left out when null, empty or
+		// whitespace only, while receiver, rtype and content are always sent.
 		params.put("btype", 1+"");
-		if (fid != null && !"".equals(fid)) {
-			params.put("fid", fid+"");
-		}
+		putIfHasText(params, "fid", fid);
 		params.put("receiver", receiver+"");
 		params.put("rtype", rtype+"");
 		params.put("content", content+"");
@@ -411,4 +380,26 @@
 				HTTP_GET, what, han).start();
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Puts the trimmed value under key, or leaves the key out when the value is null, empty or
+	 * only whitespace.
+	 */
+	private static void putIfHasText(Map<String, String> map, String key, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed != null) {
+			map.put(key, trimmed);
+		}
+	}
+
 }
